The launcher only follows activities that are named by class, and it assumes every named class can be loaded. Two ordinary cases therefore break it. If the launcher entry, or a screen the app opens, is an activity-alias, starting fails with ClassNotFoundException instead of running the aliased activity. If the app opens one of its own screens with an implicit intent (action, categories and data, no class), the launcher silently stops on the previous screen. Both start fine on a device, so the tool reports the wrong screen or none. It should follow these hops as Android does.

The launcher starts the app and then walks through the activities each screen opens, much as the activity manager does. `follow` turns every intent into a class with `Class.forName(intent.getComponent().getClassName())`, builds it with Robolectric, lets it settle, and asks `nextInApp` for the next hop. `nextInApp` drains the intents the activity started. It keeps the first one whose component is non-null and whose class name starts with `APP`. Everything else is dropped.

That matching treats a component's class name as the class that runs, and it treats an intent without a component as leaving the app. Android does neither.

The first gap is activity-aliases. The launcher intent comes from `resolveActivity` on ACTION_MAIN/CATEGORY_LAUNCHER, and `launchIntent` copies `info.activityInfo.name` into the component. For an alias, that name is the alias's name, and the class to run sits in `targetActivity`. Apps often put the launcher entry on an alias, for example to switch icons or enable an entry point separately. Say the manifest has an alias `jp.co.belralor.android.app.kntr.Launcher` that targets `jp.co.belralor.android.app.kntr.SplashActivity`. The component becomes the alias, `follow` calls `Class.forName` on a class that does not exist, and the run ends in ClassNotFoundException before anything is shown. On a device the splash screen would appear. The same happens when `app.activity` names an alias, because `activityClass` returns whatever manifest name matches, and when the app starts an alias by explicit component.

The second gap is implicit intents. Say an activity calls `startActivity` with an action the app declares in one of its own intent filters, and names no class. The intent is recorded with a null component. `nextInApp` skips it because of the `next.getComponent() != null` test, finds nothing else, and returns null. `follow` stops there, and `report` prints the screen that did the starting, not the one the user would see. That is a wrong answer rather than an error, which makes it the worse of the two.

I want to fix both at the hop where they occur, not at the places where intents are first built. The class to run belongs to `follow`, since that is the only place that loads a class. So `follow` gets the class through a small helper that looks the component's class name up in the manifest's activities, which `activities()` already supplies. If that entry has a `targetActivity`, the helper returns the target; otherwise it returns the name unchanged. The intent itself keeps the alias as its component. On a device the started activity also sees the alias in `getIntent().getComponent()`, and code that checks which entry point it came through should see the same here.

One alternative the code suggests is to make `activityClass` and the launcher branch of `launchIntent` rewrite the component to the target. That would fix the start, but not an alias reached in a later hop, and it would change the component the activity sees. Resolving in `follow` covers all three routes: launcher, `app.activity`, and later hops. `launchIntent` and `activityClass` can then stay as they are.

For implicit intents, `nextInApp` should do what `startActivity` does and resolve the intent through the package manager. I pass `MATCH_DEFAULT_ONLY`, because Android only delivers implicit activity intents to filters that carry CATEGORY_DEFAULT. Without that flag the launcher could follow an intent that would throw ActivityNotFoundException on a device. If the resolution lands in the app's package, the hop returns a copy of the intent with the resolved component set. Android also fills in the component when it resolves, and `follow` needs a component to work with. Copying with `new Intent(next)` keeps the action, data, extras and flags that the started activity will read. If it resolves to nothing, which is what happens to web links and other apps' intents in a test environment where only this app is installed, or to another package, the intent is passed over as before.

Intents that name a component keep exactly the rule they have today, a class name starting with `APP`. I considered checking them against the manifest's package instead. But a class that is not declared would then stop being followed, and that narrows what the tool does now without being asked for. Component intents that leave the app, and the order in which intents are drained, also stay as they are.

Some edge cases. When several apps could handle an implicit intent, a device would show a chooser. Here the resolution probably returns a single match. If that match is the app's own activity, the launcher follows it, which is the choice the user would most likely make anyway. A resolved activity may itself be an alias. Then `info.activityInfo.name` is the alias name, the copy carries it as the component, and the helper in `follow` maps it to the target on the next turn of the loop, so the two fixes compose. An alias whose `targetActivity` is null cannot occur, but a plain activity has it null, and that is the case where the helper returns the name unchanged.

One thing still has to be checked. The helper relies on the package info returned with GET_ACTIVITIES listing aliases with `targetActivity` filled in. The platform's package parser adds aliases to the activities list, and Robolectric probably reports them the same way. If it did not, the helper would simply return the alias name and behave exactly as today, so the fix cannot make things worse. I also need `resolveActivity` to honour the intent filters of the merged manifest. Robolectric's package manager probably does that for the app under test.

The class comment promises to start each activity "as Android's activity manager would". That is now closer to true, so it should say what it covers: implicit intents go to the app's activity they resolve to, and aliases run their target, with the launcher as one example. `nextInApp` and the new helper each get a short comment describing what they accept.

For the `logIn` path nothing changes unless the login screen itself opens a screen implicitly or by alias. In that case the login sequence now follows the same hop a device would. The login screen is named through `activityClass("LoginActivity")`, which keeps returning the same manifest name.

To pin this down, a check would need a manifest with an alias in front of a real activity and one activity that opens another by action. Today, starting through the alias gives ClassNotFoundException; afterwards it shows the target and reports its full class name. Today, the implicit hop leaves the starting screen reported; afterwards it reports the screen the action resolves to, with the extras the starter put in. An intent to an outside web address should still be ignored in both cases, and the run should end on the screen that started it.

@@ -36,7 +36,9 @@
  * The host's part of starting the app, as a device does when its icon is tapped (README, "Start
  * the app"): the stand-in servers are up, Firebase starts as the manifest's provider does, the
  * Application has run onCreate, and the launcher activity starts. Each activity that the shown one
- * starts is then started in turn, as Android's activity manager would, until none is left. It
+ * starts is then started in turn, as Android's activity manager would, until none is left: an
+ * intent that names no class goes to the app's activity that its action, categories and data
+ * resolve to, and an activity-alias (the launcher may be one) runs the activity it targets. It
  * prints the screen that is showing with its visible texts and saves a screenshot under
  * target/screenshots/. Not a test (its name keeps it out of the test run): run it by name.
  *
@@ -105,12 +107,25 @@
         }
     }
 
+    /**
+     * The class Android runs for the component: the component's own class, or for an
+     * activity-alias in the manifest the activity that the alias targets.
+     */
+    static String classToRun(ComponentName component) {
+        for (android.content.pm.ActivityInfo info : activities()) {
+            if (info.name.equals(component.getClassName()) && info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        }
+        return component.getClassName();
+    }
+
     /** Starts the intent's activity, then each one it starts, and returns the last that shows. */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) throws Exception {
         Activity shown = null;
         for (int hops = 0; intent != null && hops < 10; hops++) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(classToRun(intent.getComponent()));
             Activity started = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             if (!started.isFinishing() || shown == null) {
@@ -121,9 +136,21 @@
         return shown;
     }
 
+    /**
+     * The next intent the activity started that opens one of the app's own activities. One that
+     * names its class counts when the class is the app's; one that names none is resolved as
+     * startActivity resolves it, among activities that take CATEGORY_DEFAULT, and is returned with
+     * the component it resolves to.
+     */
     static Intent nextInApp(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(APP)) {
+            if (next.getComponent() == null) {
+                ResolveInfo info = activity.getPackageManager()
+                        .resolveActivity(next, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+                if (info != null && info.activityInfo != null && APP.equals(info.activityInfo.packageName)) {
+                    return new Intent(next).setComponent(new ComponentName(APP, info.activityInfo.name));
+                }
+            } else if (next.getComponent().getClassName().startsWith(APP)) {
                 return next;
             }
         }
